Opening boosted post insights with an intent that carries neither a data model nor a story id does nothing at all: no load starts and no failure surfaces, so the screen can wait forever. A blank story id is sent off as a real request. Both should be treated as a failed insights load, with a reason saying what was wrong with the intent. Valid intents must behave as before.

loadDataModel delivers a parceled model straight away, and otherwise looks for the storyId extra. The only test on that extra is that it is not null, and there is no branch for when it is. An intent with neither extra therefore falls out of the method without touching the callback or the TasksManager, as the comment at the top of the method admits. The same test is too generous the other way: an empty or whitespace-only id counts as present and goes to fetchInsights, although it cannot name a post.

Two inputs show the gap. With no data and no storyId, the present lines do nothing; the new ones start a task whose future has already failed with an IllegalArgumentException saying that the intent has neither a data model nor a story id. With storyId set to three spaces, the present lines request insights for those three spaces; the new ones make no request and fail the load with a message about a blank story id. An id such as "123" still reaches fetchInsights exactly as it was passed, because I trim only for the check and not for the value sent.

I considered throwing from loadDataModel, but that would turn a silent stall into a crash for whoever opens the screen. Calling onDataModelLoaded with null is no better, since it announces success and leaves the receiver to discover there is no model. The class already has a route for loads that go wrong: BoostPostInsightsObjective$1 is handed to startTask for every fetch, so it is what hears about a failed one. Giving it an immediately failed future under the same FETCH_INSIGHTS key makes a bad intent look like any other failed fetch. It probably reports through the error reporter; how it treats an IllegalArgumentException, as opposed to a network error, still has to be checked.

Guava supplies both the failed future and the ListenableFuture type, so two imports are needed. I keep the local variable in the helper raw, because the element type belongs to the fetch callback and guessing it here could break the call. The cost is an unchecked warning. The two messages stay separate because a missing extra and a blank one point to different mistakes in the code that built the intent. The method comment also has to change, since its claim about the case with neither extra stops being true.

A test should pin down that a parceled model is still delivered directly even when the story id is blank, and that a normal id triggers one fetch with the unmodified string. For a missing, empty and whitespace-only id, it should check that the provider is never asked for a FetchInsightsMethod, that onDataModelLoaded is not called, and that the task's future fails with the matching message.

@@ -21,6 +21,8 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.ui.futures.TasksManager;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -66,17 +68,31 @@
     @Override
     public final void loadDataModel(Intent intent, AdInterfacesDataModel$AdInterfacesDataModelCallback callback) {
         // Handles three cases: a parceled model is delivered at once; otherwise a story id starts
-        // an asynchronous fetch; with neither extra the callback is never called.
+        // an asynchronous fetch; with a missing or blank story id the load fails like a failed fetch.
         AdInterfacesDataModel adInterfacesData = (AdInterfacesDataModel) intent.getParcelableExtra("data");
         if (adInterfacesData != null) {
             callback.onDataModelLoaded(adInterfacesData);
         } else {
             String storyId = intent.getStringExtra("storyId");
-            if (storyId != null) {
+            if (storyId == null) {
+                failLoad("Insights intent has neither a data model nor a story id", callback);
+            } else if (storyId.trim().isEmpty()) {
+                failLoad("Insights intent has a blank story id", callback);
+            } else {
                 // Runs the fetch under the FETCH_INSIGHTS key, with a FetchInsightsMethod taken
                 // from the provider for each load.
                 this.tasksManager.startTask(FetchInsightsMethod$Key.FETCH_INSIGHTS, this.fetchInsightsProvider.get().fetchInsights(storyId), new BoostPostInsightsObjective$1(this, callback));
             }
         }
     }
+
+    /**
+     * Hands the fetch callback an already failed future, so an unusable intent takes the same path
+     * as a fetch that fails.
+     */
+    private void failLoad(String reason, AdInterfacesDataModel$AdInterfacesDataModelCallback callback) {
+        // Raw on purpose: the future never holds a value, so its element type does not matter.
+        ListenableFuture failedFetch = Futures.immediateFailedFuture(new IllegalArgumentException(reason));
+        this.tasksManager.startTask(FetchInsightsMethod$Key.FETCH_INSIGHTS, failedFetch, new BoostPostInsightsObjective$1(this, callback));
+    }
 }
